Map layer selections never reach our analytics. The provider receives each one and drops it, so we cannot tell which layers people use, in which regions, or which layers are on when they open a page.

Each layer switch should be reported as an action with the layer's name, whether it went on or off, the usual app, region and version values, and the layers now on. Page opens should also list the layers that are on, and stay as they are today when none is. A layer reported again in an unchanged state should not count twice, and a selection without a name should still be ignored.

The layer callback takes a selection name and a boolean, and its whole body is the comment "Currently not supported". The information arrives and goes nowhere. With "Radar" and true as arguments, the present method returns without sending anything, and it does the same for "Radar" and false. Nothing downstream could recover this, because the provider keeps no record of layers either: the only instance field at that spot is mWsiApp.

There are two separate questions to answer. One is how often a layer is switched, which is an event and belongs in an action. The other is what the user has on while moving through the app, which is a state and belongs with the page opens. A page open currently sends the page name under both "name" and "section" on top of the common values, and says nothing about layers. Answering the second question means the provider has to remember what it was told.

For the action I follow the way the header comment says events, video plays and opened RSS items already travel, which is through trackAction. Calling the analytics library directly from the callback would also work, but it would sidestep whatever that shared method does for the other actions, so I keep the one path. The action is called "LayerSelection", and the same word goes into the Action key, with the content type "layer", the layer name under Name, and "on" or "off" under State.

The region is the value that makes layer data interesting, since a layer that matters in one place may be ignored in another. I call addCommonValues on the map myself before handing it over. As far as I know, trackAction fills those values in only after the map has gone to the library, so whether they are sent that way depends on how the library treats the map. Filling them first removes that doubt for the new action. If they are put in again later, the same keys receive the same values, which is harmless. Changing that order for every action is a different matter, with an effect on existing reports, and I leave it alone.

For the memory, a set of active names is the obvious choice, but it is too weak. Suppose a layer is on by default and nobody reports that. Its first "off" finds nothing to remove from the set, and a second identical "off" finds the same thing, so the two cannot be told apart. A map from name to last reported state can do it: no entry means the layer has never been reported, and an entry equal to the new value means a repeat. I therefore use mLayerStates, a map of String to Boolean.

The repeat check matters because a screen may well announce its layers again when it is rebuilt, and each announcement would inflate the counts. The map's put returns the earlier value, so one call both stores the state and shows whether it changed. A first report always goes out, whichever state it carries. After that only a real switch does.

I choose a TreeMap so that the list of active layers comes out in name order. If "Satellite" goes on first and "Radar" second, the value is "Radar|Satellite", and the opposite order gives the same text. With insertion order these would show up as two different values for one combination, which would split the report for no reason. The separator is a pipe, since a comma is more likely to turn up inside a layer's display name.

A TreeMap with natural ordering rejects a null key with an exception, whereas the present callback accepts null without complaint. The guard at the top of the method therefore does real work: a null or empty name returns early, exactly as harmless as it is now. Such a selection would have nothing useful to report in any case.

Take a fresh provider as an example. Selecting "Radar" on sends LayerSelection with Name "Radar", State "on" and ActiveLayers "Radar". Selecting "Radar" on again sends nothing. Selecting "Satellite" on sends State "on" with ActiveLayers "Radar|Satellite", and a page opened at that point carries the same list beside its name and section. Switching both off sends two more actions, the second without an ActiveLayers key, because no layer is left on.

I leave the key out instead of sending a word such as "none". The provider only knows what it has been told, so "none" would be a claim it cannot back when a default layer was never announced. Leaving it out also means that a page open before any layer is switched on has the same context as today. The key has the same name on pages and on the action, so a single report can cover both, and it carries the usual prefix that the header comment promises for every context key.

The states live as long as the provider does, and I do not reset them between sessions, because a pause in the app probably does not switch the map's layers off. I also assume that the callbacks arrive on a single thread, as is usual for interface events, and that still has to be checked against the callers. The header comment needs correcting as well: layer selections join the list of actions, and the loose remark about several empty callbacks can name the two that remain, errors and the app and OS version.

A test should pin down the sequence above: one action per real switch, none for a repeat, one for a first "off" on an unknown layer, and none for null or an empty string. It should check that the region is already in the map when the action is sent. For pages, it should verify that ActiveLayers is absent with no layer on, and that "Radar|Satellite" comes out for both orders of switching.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's analytics events to Adobe Mobile analytics. The constructor binds the SDK to the
  * application context and sets debug logging. Session start and end turn lifecycle collection on
- * and pause it. Actions from events, video plays and opened RSS items all go through trackAction.
- * Page opens go through Analytics.trackState. Every context key carries the "app.screeninfo."
- * prefix, and several callbacks are left empty.
+ * and pause it. Actions from events, video plays, opened RSS items and layer selections all go
+ * through trackAction. Page opens go through Analytics.trackState and list the layers that are on.
+ * Every context key carries the "app.screeninfo." prefix. The callbacks for errors and for the app
+ * and OS version are left empty.
  */
 package com.belronor.android.framework.app.analytics;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdobeCBSAnalyticsProvider implements IAnalyticsProvider {
 
@@ -29,6 +31,9 @@
     private static final String CONTENT_TYPE_STR    = "ContentType";
     private static final String URL_STR             = "url";
     private static final String VIDEO_STR           = "video";
+    private static final String LAYER_STR           = "layer";
+    private static final String ACTIVE_LAYERS_STR   = "ActiveLayers";
+    private static final String LAYER_SEPARATOR     = "|";
 
     /**
      * Prefix joined to each context-data key, giving keys such as "app.screeninfo.Title".
@@ -37,6 +42,12 @@
     private static final String NAME_STR            = "Name";
 
     private final WSIApp mWsiApp;
+
+    /**
+     * Last reported state of each layer, true for on, sorted by layer name. A layer that has never
+     * been reported has no entry.
+     */
+    private final Map<String, Boolean> mLayerStates = new TreeMap<String, Boolean>();
 
     /**
      * The app is stored before the null check. A null config throws NullPointerException, and a
@@ -76,6 +87,28 @@
         contextData.put(NAMESPACE_STR + "appname", mWsiApp.getResources().getString(R.string.app_name));
         contextData.put(NAMESPACE_STR + "region", currentLocation);
         contextData.put(NAMESPACE_STR + "version", mWsiApp.getAppVersion());
+    }
+
+    /**
+     * Adds the layers last reported as on, joined in name order, so that one combination always
+     * gives the same value. With no layer on, no key is added.
+     */
+    private void addActiveLayers(Map<String, Object> contextData) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<String, Boolean> entry : mLayerStates.entrySet()) {
+            if (entry.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append(LAYER_SEPARATOR);
+                }
+                sb.append(entry.getKey());
+            }
+        }
+
+        if (sb.length() > 0) {
+            contextData.put(NAMESPACE_STR + ACTIVE_LAYERS_STR, sb.toString());
+        }
     }
 
     @Override
@@ -135,6 +168,7 @@
         // added.
         contextData.put(NAMESPACE_STR + "name", pageName);
         contextData.put(NAMESPACE_STR + "section", pageName);
+        addActiveLayers(contextData);
         Analytics.trackState(pageName, contextData);
 
         // In debug builds every context entry is written as 'key'='value' after the state is
@@ -150,7 +184,28 @@
 
     @Override
     public void onLayerSelection(String selection, boolean on) {
-        // Currently not supported
+        // A layer without a name gives nothing to report.
+        if(selection == null || selection.length() == 0) {
+            return;
+        }
+
+        // A layer reported again in the state it already has is not a new selection.
+        final Boolean previous = mLayerStates.put(selection, on);
+        if(previous != null && previous == on) {
+            return;
+        }
+
+        final Map<String, Object> layerInfo = new HashMap<String, Object>();
+
+        // Added here because trackAction adds the common values only after sending the map.
+        addCommonValues(layerInfo);
+        layerInfo.put(NAMESPACE_STR + NAME_STR, selection);
+        layerInfo.put(NAMESPACE_STR + "State", on ? "on" : "off");
+        layerInfo.put(NAMESPACE_STR + ACTION_STR, "LayerSelection");
+        layerInfo.put(NAMESPACE_STR + CONTENT_TYPE_STR, LAYER_STR);
+        addActiveLayers(layerInfo);
+
+        trackAction("LayerSelection", layerInfo);
     }
 
 
